Pages opened in the in-app browser are slow to show useful content on mobile connections. Network images are fetched in parallel with the page's HTML, scripts and styles, so on a slow connection they compete with what the page needs to lay out its text. The toolbar also gets its title reset every time the page reports one, even when the text has not changed. The browser screen should show text and layout first and fetch images once the page has loaded. It should also stop redrawing the toolbar for title reports that change nothing. What the user ends up seeing must stay the same.

Today initView builds the AgentWeb instance around a hand-made WebView4LongClick and calls go() at once with the "url" extra. The settings override in toSetting starts from AgentWeb's defaults and turns on JavaScript, zoom, app cache and the built-in zoom controls. It touches nothing to do with images. The chrome client overrides only onReceivedTitle, and whenever userTitle is empty it passes every reported title straight to titleView.setTitle.

The load path is the hot path here. Every page this activity opens, and every page the user navigates to inside it, goes through it. Because nothing holds images back, the WebView requests every network image as soon as the parser finds it. These requests share the connection with the document, its stylesheets and its scripts. On a slow link the first useful paint waits behind image bytes that only matter once the layout is there. The activity already shows AgentWeb's default progress indicator through useDefaultIndicator, and the chrome client is already the place where page state comes back to us, so load progress is easy to act on.

The plan is to block network images from the moment the settings are built, and to release them when load progress reaches 100. WebSettings.setBlockNetworkImage(true) stops network image requests but still allows images from local sources. When the flag is set back to false, the WebView loads the images it skipped. Nothing is lost, only put off. For a page whose progress goes 10, 45, 100, the present code fetches images the whole time. With the new lines the images stay blocked at 10 and 45, and the single unblocking call at 100 lets them load. The text and layout get the connection to themselves first.

I could have attached a WebViewClient and used onPageStarted and onPageFinished. The builder chain in this file only sets a WebChromeClient, though, and onProgressChanged belongs to that same android.webkit.WebChromeClient class. Progress changes are enough to find both edges. A value below 100 means a load is in progress and images should be held back. A value of 100 means the page is done. This keeps the change inside the one client object the file already supplies, and leaves AgentWeb's own web view client alone.

onProgressChanged fires many times per load, so it must not become a hot path of its own. I keep a boolean field, mImagesBlocked, that records the state last applied. The callback only touches the settings when the wanted state differs from that field. On a normal load that means one call at 100, and one more when the next navigation reports progress below 100 again. Intermediate values such as 30 or 70 do nothing beyond an integer comparison. The override calls super.onProgressChanged first. AgentWeb probably chains its own chrome handling around the client we pass in, and the default indicator is probably driven from that wrapper rather than from our subclass, but calling super keeps any base behaviour in place either way.

The initial state is set in toSetting. That runs while createAgentWeb builds the view, so it comes before go() starts the first request. There the code calls settings.setBlockNetworkImage(true) and sets mImagesBlocked to true, so the field and the real setting start out the same. If they disagreed, the first progress report below 100 would make a pointless call, or the unblock at 100 could be skipped. Setting them side by side avoids both.

The second part is the title. onReceivedTitle can fire more than once for the same document. It can also fire again with the same text when the page updates its history or reloads. Each call to titleView.setTitle probably triggers a text measure and layout pass in the toolbar. I remember the text last handed to the toolbar in mShownTitle and skip the call when the new title is equal to it. TextUtils.equals is used because both sides may be null: userTitle is null when the caller used the two-argument getIntent, and WebView can report a null title.

mShownTitle is set in initView right next to the existing titleView.setTitle(userTitle), so it starts with whatever the toolbar shows. For the "活动详情" case the caller-supplied title is set once and the existing TextUtils.isEmpty(userTitle) check keeps ignoring page titles, so that path is unchanged. For the untitled case the field starts as null. A first page title of "Home" differs from it and is shown. A second "Home" is skipped, and a later "Details" is shown. The toolbar ends in the same state as today, with fewer redundant calls.

Some edge cases need thought. A page that fails to load still normally reports progress 100, so images are unblocked and the error page shows its own images. Images loaded from file, data or asset sources are not network images and are never held back, so local content looks the same. A page that keeps loading assets through scripts after reporting 100 is not affected, because blocking only applies before that point. In-page navigation that never reports progress below 100 never re-blocks, which is the right outcome.

There is a less obvious case. If the user opens a new page while the previous one has not finished, progress goes below 100 again. The field is already true, so no call is made and the images stay blocked until the new page finishes. That is the intended behaviour. mImagesBlocked is only read and written from WebView callbacks and toSetting, both on the main thread, so the field needs no synchronisation.

The comments have to follow the code. The class header says initView builds AgentWeb with JavaScript and zoom enabled. It should also say that network images are held back until each load completes. The comment above the builder chain, which says the settings override below is applied, gains the same note. The comment in toSetting says the override only switches extra options on. That stops being accurate once it also blocks images, so it is reworded to say the override adds options and holds network images back for the first load. The onReceivedTitle comment is extended to mention that repeated titles are skipped.

Nothing a caller relies on changes. The three getIntent factories, the extras they set, the mAgentWeb and userTitle fields, and the lifecycle and key handlers all stay as they are. The two ways the activity is opened, with a title and without one, still compile and still end with the same toolbar text and the same page content.

A test should pin down a few things. Right after initView the WebView's settings report network images as blocked. After a progress callback of 100 they report them as unblocked. After a progress callback below 100 they are blocked again. A run of intermediate values such as 20, 40 and 60 should leave the setting unchanged. For the untitled case, the same page title reported twice should call the title setter once. In the titled case the toolbar should keep "活动详情" whatever the page reports.

I also keep the change narrow. I considered tweaking the cache mode or adding an app cache path, but those change how content is stored and reloaded and could affect freshness on the server's side. Deferring images and skipping duplicate title updates changes only the order and number of operations on the device, not what the user finally sees.

@@ -2,7 +2,9 @@
  * Shows a web page inside the activity through AgentWeb, using a WebView4LongClick and a toolbar
  * title taken either from the intent or from the loaded page. The intent factories set the "url"
  * and optional "userTitle" extras that initView reads. initView builds the AgentWeb instance with
- * JavaScript and zoom enabled and loads the URL at once. The built mAgentWeb is then used by the
+ * JavaScript and zoom enabled and loads the URL at once. Network images are held back while a page
+ * is loading and fetched once its progress reaches 100, so text and layout get the connection
+ * first. Repeated page titles do not redraw the toolbar. The built mAgentWeb is then used by the
  * lifecycle and key handlers, which pass their calls to it without a null check, so initView must
  * run before any of them.
  */
@@ -51,11 +53,22 @@
      * A null or empty value means the toolbar follows the page's own title.
      */
     String userTitle;
+    /**
+     * The text last handed to the toolbar, so repeated identical page titles do not redraw it.
+     * Starts with userTitle and may be null.
+     */
+    String mShownTitle;
+    /**
+     * Mirrors the WebView's block-network-image setting, so progress callbacks only touch the
+     * settings when the wanted state actually changes. Set together with the setting in toSetting.
+     */
+    boolean mImagesBlocked;
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent){
         userTitle = intent.getStringExtra("userTitle");
         // Set before loading starts, so a caller-supplied title shows at once.
         titleView.setTitle(userTitle);
+        mShownTitle = userTitle;
 
 
         // Built by hand so the toast listener can be attached before the view is handed to
@@ -69,32 +82,52 @@
             }
         });
         // AgentWeb attaches itself to getContainerView() and fills it, shows the default progress
-        // indicator, and applies the settings override below. go() then starts loading the "url"
-        // extra right away.
+        // indicator, and applies the settings override below, which also holds network images back
+        // until the load completes. go() then starts loading the "url" extra right away.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup)getContainerView(),new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(new AgentWebSettingsImpl(){
                     @Override
                     public IAgentWebSettings toSetting(WebView webView){
-                        // Starts from AgentWeb's default settings and only switches extra options
-                        // on, so its other defaults stay in place.
+                        // Starts from AgentWeb's default settings and only adds extra options,
+                        // so its other defaults stay in place. Network images are also held back
+                        // for the first load; the chrome client releases them at progress 100.
                         IAgentWebSettings webSettings = super.toSetting(webView);
                         WebSettings settings = webSettings.getWebSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setSupportZoom(true);
                         settings.setAppCacheEnabled(true);
                         settings.setBuiltInZoomControls(true);//support zoom
+                        // Runs before go(), so the first request already starts with images
+                        // blocked; the field is set alongside to keep both in step.
+                        settings.setBlockNetworkImage(true);
+                        mImagesBlocked = true;
                         return  webSettings;
                     }
                 })
                 .setWebChromeClient(new WebChromeClient(){
                     @Override
+                    public void onProgressChanged(WebView view, int newProgress){
+                        super.onProgressChanged(view, newProgress);
+                        // Below 100 a load is running and images wait; at 100 the blocked images
+                        // are fetched. Only a change of state touches the settings, so the many
+                        // intermediate progress reports cost a single comparison each.
+                        boolean block = newProgress < 100;
+                        if(block != mImagesBlocked){
+                            mImagesBlocked = block;
+                            view.getSettings().setBlockNetworkImage(block);
+                        }
+                    }
+                    @Override
                     public void onReceivedTitle(WebView view, String title){
                         super.onReceivedTitle(view, title);
                         // The page title is only a fallback; a caller-supplied title always wins.
-                        if(TextUtils.isEmpty(userTitle))
+                        // A title equal to the one already shown is skipped to avoid a redraw.
+                        if(TextUtils.isEmpty(userTitle) && !TextUtils.equals(title, mShownTitle)){
+                            mShownTitle = title;
                             titleView.setTitle(title);
+                        }
                     }
                 })
                 .setWebView(webView)  //传入自定义WebView
